The overflow menu test gives the settings callback its own label, but no test chooses Settings and checks that this callback runs. Cover that choice, including that nothing else labelled runs and that the menu closes afterwards, so that a miswired Settings item is caught.

The overflow menu test builds a ComposeView and passes SpaceViewLambda29 a row of callbacks. Two of them leave a trace: one appends "settings" to events and the other appends "leave". The rest are empty lambdas. As the test is named for a single item running its action, its later checks probably follow only one of those two labels, and I take that one to be "leave". In that case the Settings item could be connected to the wrong callback, or to none, and the test would still pass.

I want a separate test rather than more clicks in the existing one. A fresh view and a fresh events list mean that a failure points directly at Settings, and the result does not depend on the menu reopening after an earlier choice. The cost is that the same ten-argument call is needed twice. Most of those arguments are bare booleans and empty lambdas, so two copies could easily drift apart. I therefore move the composition into a private helper, overflowMenuView, which takes the events list and returns the view. The existing test uses it with the same arguments in the same order, so what it composes does not change.

The new test clicks the only button to open the menu, flattens the view again, and clicks the button whose text is "Settings". Flattening again matters because the menu items are not among the views collected before the menu opens. The test then expects exactly one button, which shows that the menu has closed.

Comparing the whole events list is stricter than checking that it contains a label. With correct wiring, events is listOf("settings"). If Settings ran the leave callback, events would be listOf("leave"), and if it ran one of the empty lambdas, events would be empty; both now fail. The empty lambdas stay unlabelled, because these lines do not show which menu item each one belongs to, so a stray call to one of them would still go unnoticed.

@@ -47,10 +47,7 @@
     @Test
     fun theOverflowMenuOpensAndItsItemRunsItsAction() {
         val events = mutableListOf<String>()
-        val view = ComposeView(RuntimeEnvironment.getApplication())
-        view.setContent { composer, _ ->
-            SpaceViewLambda29(false, {}, { events += "settings" }, false, {}, {}, {}, true, { events += "leave" }, {})(RowScopeInstance.INSTANCE, composer, 0)
-        }
+        val view = overflowMenuView(events)
         // At first the only button is the overflow icon, and clicking it opens the menu.
         flatten(view).filterIsInstance<Button>().single().performClick()
         val items = flatten(view).filterIsInstance<Button>().map { it.text.toString() }
@@ -65,6 +62,23 @@
         assertEquals(1, flatten(view).filterIsInstance<Button>().size)
     }
 
+    @Test
+    fun theSettingsItemRunsOnlyItsOwnActionAndClosesTheMenu() {
+        val events = mutableListOf<String>()
+        val view = overflowMenuView(events)
+        flatten(view).filterIsInstance<Button>().single().performClick()
+        flatten(view).filterIsInstance<Button>().first { it.text == "Settings" }.performClick()
+        assertEquals(listOf("settings"), events)
+        assertEquals(1, flatten(view).filterIsInstance<Button>().size)
+    }
+
+    // Only the settings and leave callbacks append a label to events; the others do nothing.
+    private fun overflowMenuView(events: MutableList<String>) = ComposeView(RuntimeEnvironment.getApplication()).apply {
+        setContent { composer, _ ->
+            SpaceViewLambda29(false, {}, { events += "settings" }, false, {}, {}, {}, true, { events += "leave" }, {})(RowScopeInstance.INSTANCE, composer, 0)
+        }
+    }
+
     private fun flatten(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { flatten(group.getChildAt(it)) } } ?: emptyList())
 }
